When a web page asks the app to share something or to start the zmCerticate check, it is told the call succeeded even if the request was malformed or nothing could be opened. A share from a host screen that cannot show the dialog crashes instead of failing cleanly. Pages should get the usual -1 code in these cases, so they can react. Successful calls must look as they do today.

Both handlers lose failures, for slightly different reasons. The share handler serialises its ResultData into outputStr before it has parsed the message or looked at the activity, so nothing that happens afterwards can reach the page. A JSONException is only logged, and a collected activity skips the dialog without a word. In zmCerticate the string is built at the end, but the catch block only logs, so result.code keeps its initial value. Only a missing activity yields -1 there.

For share, setting the code in the catch alone would change nothing, because the JSON already exists by then. The serialisation has to move below the try block, and each failing path has to set -1 first. That one string feeds both the callback and the return value, so the two stay in agreement. For zmCerticate one assignment in the catch is enough, since the return statement serialises afterwards. I reuse -1 because this handler already returns it for a missing activity, and a new code would ask pages to learn a second convention.

The cast to BaseActivity in share is the third gap. A live activity of another type passes the null check and then throws ClassCastException, which a catch for JSONException does not cover. The fragment registers this module with whatever getActivity() returns, so the host type is not guaranteed by the constructor. Testing with instanceof handles both the wrong type and a collected reference, since null fails the test. I prefer that to widening the catch to Exception, which would also swallow unexpected faults from the share dialog. It does mean that a null message still throws out of the share handler as it does now; I leave that alone.

Take share with the message "{bad". Today the parse throws, the error is logged, and the page receives the same JSON as after a good share; afterwards it receives code -1 through the callback and the return value. Take zmCerticate with {"certifyUrl":"{}"}. The lookup of appOrderId throws, and today the returned result is indistinguishable from success; afterwards it carries -1. The activity stays open in both versions, because finish() comes after the failing call. A valid message with a suitable host gives the same output as before in both handlers.

The zmCerticate callback keeps receiving an empty string, because pages may depend on that, so the failure shows only in the returned JSON. Two comments there describe the old silence and have to be rewritten, as does the one about the cast. Tests should pin down malformed JSON for both handlers, a missing appOrderId, a host that is not a BaseActivity, a collected activity for share, and one successful call each with an unchanged result. Pages that ignore the code should probably notice nothing, though any page that treats -1 specially will now take that path.

@@ -497,7 +497,6 @@
         public String invoke(String msg, IJSCallback cb) {
             ResultData result = new ResultData();
             Logger.verbose(getModuleName(), "share param=" + msg);
-            String outputStr = JsonUtil.toJson(result);
             try {
                 JSONObject param = new JSONObject(msg);
                 String title = param.optString("title");
@@ -505,19 +504,26 @@
                 String imageUrl = param.optString("imageUrl");
                 String shareUrl = param.optString("shareUrl");
                 Activity context = activityRef.get();
-                if (null != context) {
+                // The dialog needs the fragment manager of a BaseActivity. Any other host, or one
+                // that is already gone (null), cannot show it and is reported as code -1.
+                if (context instanceof BaseActivity) {
                     ShareModel shareModel = new ShareModel();
                     shareModel.setTitle(title);
                     shareModel.setText(content);
                     shareModel.setImageUrl(imageUrl);
                     shareModel.setUrl(shareUrl);
-                    // The host must be a BaseActivity: the cast throws ClassCastException
-                    // otherwise, and only JSONException is caught here.
                     ShareManager.getInstance().showShareDialog(((BaseActivity)context).getSupportFragmentManager(), shareModel);
+                } else {
+                    Logger.error("UiModule", "stop invoke share,invalid context.");
+                    result.code = -1;
                 }
             } catch (JSONException e) {
                 Logger.error("UiModule", "share invoke JSONException", e, new Object[0]);
-            }
+                result.code = -1;
+            }
+            // Serialized only now, so that the callback and the return value both carry the
+            // failure code set above.
+            String outputStr = JsonUtil.toJson(result);
             if (cb != null) {
                 cb.invokeCallback("'" + outputStr + "'");
             }
@@ -600,9 +606,9 @@
             if (activity != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
-                    // getString throws JSONException when the key is missing; the catch below only
-                    // logs it, so result.code stays unchanged and the caller sees the same result
-                    // as on success.
+                    // getString throws JSONException when the key is missing; the catch below
+                    // turns that into code -1, and the activity stays open because finish() is
+                    // not reached.
                     String certifyUrl = jsonObject.getString("certifyUrl");
                     CreditUserInfo userInfo = new Gson().fromJson(certifyUrl, CreditUserInfo.class);
                     userInfo.appOrderId = jsonObject.getString("appOrderId");
@@ -610,6 +616,7 @@
                     activity.finish();
                 } catch (Exception e) {
                     Logger.error(this, "zmCerticate error:" + e.getMessage());
+                    result.code = -1;
                 }
             } else {
                 Logger.error(this, "stop invoke zmCerticate,invalid context.");
@@ -618,8 +625,9 @@
             if (cb != null) {
                 cb.invokeCallback("");
             }
-            // Code -1 here means only that the activity was gone; parse and navigation failures
-            // are not reflected in the result.
+            // Code -1 means that the activity was gone or that parsing or navigation threw. The
+            // callback gets an empty string in every case, so only this return value tells the
+            // page about a failure.
             return JsonUtil.toJson(result);
         }
     };
